While the account screen is loading or reloading its state (Refreshing, UnInitialized), the renderer leaves everything as it was. The pay-installments and logout entries stay tappable and keep whatever click listener the previous state bound, so a tap during a refresh acts on stale state. The same is true after LoggedOut, while the activity is finishing. These entries should be disabled whenever the account state is unsettled, and enabled again once a settled state arrives. The settled states are a guest, a logged-in user, or an unverified user. The rest of each state's rendering should stay as it is.

Today the renderer handles each MyAccountState in one branch. GuestUser and LoggedInUser flip the view flipper and set the greeting. They show or hide tvLogout and rebind the pay-installments click listener. The guest branch builds its AccountClickListener with 14 and the logged-in branch with 15. LoggedOut opens the splash screen when there is a Context and finishes the activity when there is one. LoginSuccessful hides the loading dialog and then calls refreshUserState(), and UserNotVerified only hides the dialog. Refreshing and UnInitialized are excluded by a negated condition and fall through to nothing.

That fall-through is the gap. The pay-installments listener is rebuilt on every guest or logged-in render so that clicks "follow the current state". During Refreshing, though, no new listener is bound and nothing else changes, so the entry still runs the listener from the last settled state. Take a LoggedInUser render followed by Refreshing. After Refreshing, ctivPayInstallments still carries the listener built with 15 and is enabled, so a tap goes through. It does so even though the refresh may end in GuestUser, where the listener would be built with 14. tvLogout behaves the same way: it stays visible and enabled while the state is in flux. After LoggedOut nothing is disabled either, so there is a window where the old screen still reacts while the splash opens and the activity finishes.

I want the screen to block these two actions whenever the state is unsettled and to allow them again when a settled state arrives. Disabling the views fits better than hiding them. Hiding would collide with the visibility rules the guest and logged-in branches already own, since logout is GONE for guests and VISIBLE for users. Toggling visibility from a third place would make those rules hard to follow. Enabled-ness is a separate axis that no branch touches today, so using it interferes with nothing. A disabled View does not fire its click listener on touch, so the stale listener can stay in place without running.

Another option is to clear the listener (set it to null) during Refreshing. That only covers pay-installments, and logout's own listener is probably set elsewhere in the fragment, which this renderer should not reach into. It also gives no visual cue that the entry is inactive. Clearing and re-setting the listener would also mix two concerns in the same spot, so I keep the listener handling exactly as it is.

I group the two calls in a small private static helper that takes the FragmentAccountBinding and a boolean. It sets enabled on ctivPayInstallments and on tvLogout. Both are already used as Views here, one through setOnClickListener and one through setVisibility, so setEnabled is available on both. The helper keeps the five call sites to one line each and states in one place which entries count as state-dependent actions.

The call sites are as follows. The guest branch enables the entries after it binds the 14 listener, using currentBinding like the surrounding lines do. The logged-in branch does the same after binding the 15 listener. The LoggedOut branch disables them on binding before it navigates. The negated condition for Refreshing and UnInitialized becomes a positive branch that disables the entries. LoginSuccessful and UserNotVerified move up one nesting level as further else-ifs. Their behaviour does not change: the dialog is still dismissed first and refreshUserState() is called after it. UserNotVerified also re-enables the entries.

The UserNotVerified choice needs care. It ends a loading phase, because the renderer hides the loading dialog there, and no guest or logged-in render necessarily follows it. Suppose a refresh disabled the entries and then UserNotVerified arrived. If that branch left them alone, they would stay disabled until some later guest or logged-in state, possibly never. Enabling them there is the safe end of that path. LoginSuccessful is different. It asks the view model to refresh, so a Refreshing and then a settled state probably follow, and I leave enabled-ness untouched there. Any other state still changes nothing, as before.

UnInitialized is the first state the screen can see. At that point no pay-installments listener has been bound by this renderer, so the entry probably does nothing when tapped anyway. Disabling it makes that explicit rather than leaving a dead but enabled control. For LoggedOut, disabling happens whether or not getContext() or getActivity() is null. If both are null the screen stays, but its actions stay inert, which is the right outcome for a session that has ended.

Two example sequences. First, GuestUser then Refreshing then LoggedInUser. Today the pay-installments entry is enabled throughout, with the 14 listener until the last step binds 15. With the change it is enabled with 14, disabled during Refreshing, then enabled again with 15. Logout is GONE and enabled, then disabled while still GONE, then VISIBLE and enabled. Second, LoggedInUser then Refreshing then UserNotVerified. Today logout stays visible and enabled the whole time. With the change it is disabled during Refreshing and enabled again when UserNotVerified hides the dialog.

The header comment currently says Refreshing, UnInitialized and any other state change nothing. That becomes false, so I rewrite it. The new text says those two states disable the two entries, and that guest, logged-in and UserNotVerified enable them again. The inline comment on the LoggedOut branch gets a sentence about the disabling as well. Nothing outside the renderer has to change. The fragment still creates AccountStateRenderer(this) and passes invoke to the Observer, and the constructor, the fragment field and invoke's signature stay the same.

A test should drive the renderer with a sequence of states against an inflated binding. It should check that after LoggedInUser both entries are enabled. After Refreshing, and after UnInitialized on a fresh binding, both should be disabled. A following GuestUser or UserNotVerified should enable them again, and LoggedOut should leave them disabled. It should also assert that visibility and the displayed flipper child are the same as before for every state, so that the new axis is shown not to disturb the existing rendering.

@@ -4,7 +4,9 @@
  * visibility, and rebind the pay-installments click listener. LoggedOut opens the splash screen
  * and finishes the activity. LoginSuccessful and UserNotVerified dismiss the loading dialog, and
  * LoginSuccessful also asks the view model to refresh the user state. Refreshing, UnInitialized
- * and any other state change nothing, and the binding must be non-null whenever this runs.
+ * and LoggedOut disable the pay-installments and logout entries so no tap acts on a listener bound
+ * for an earlier state; guest, logged-in and UserNotVerified states enable them again. Any other
+ * state changes nothing, and the binding must be non-null whenever this runs.
  */
 package com.app.features.account;
 
@@ -56,11 +58,14 @@
             // argument, 14 here and 15 for logged-in users, so clicks follow the current state.
             listener = new AccountClickListener(accountFragment, 14);
             currentBinding.ctivPayInstallments.setOnClickListener(listener);
+            setActionsEnabled(currentBinding, true);
         } else if (!(state instanceof MyAccountState.LoggedInUser)) {
-            // LoggedOut leaves the screen. The splash screen opens only when a Context exists, and
+            // LoggedOut leaves the screen. The pay-installments and logout entries are disabled
+            // first, whatever happens next. The splash screen opens only when a Context exists, and
             // the activity finishes only when getActivity() is non-null; each step is skipped on
             // null.
             if (Intrinsics.areEqual(state, MyAccountState.LoggedOut.INSTANCE)) {
+                setActionsEnabled(binding, false);
                 Context context = accountFragment.getContext();
                 if (context != null) {
                     accountFragment.getNavigation().getClass();
@@ -70,15 +75,19 @@
                 if (activity != null) {
                     activity.finish();
                 }
-            } else if (!Intrinsics.areEqual(state, MyAccountState.Refreshing.INSTANCE) && !Intrinsics.areEqual(state, MyAccountState.UnInitialized.INSTANCE)) {
-                if (state instanceof MyAccountState.LoginSuccessful) {
-                    accountFragment.hideLoadingDialog();
-                    // The loading dialog is dismissed first, then refreshUserState() is called on
-                    // the view model.
-                    accountFragment.getViewModel().refreshUserState();
-                } else if (state instanceof MyAccountState.UserNotVerified) {
-                    accountFragment.hideLoadingDialog();
-                }
+            } else if (Intrinsics.areEqual(state, MyAccountState.Refreshing.INSTANCE) || Intrinsics.areEqual(state, MyAccountState.UnInitialized.INSTANCE)) {
+                // While the state is loading or reloading, the pay-installments and logout entries
+                // stay disabled until a guest, logged-in or unverified state arrives.
+                setActionsEnabled(binding, false);
+            } else if (state instanceof MyAccountState.LoginSuccessful) {
+                accountFragment.hideLoadingDialog();
+                // The loading dialog is dismissed first, then refreshUserState() is called on
+                // the view model.
+                accountFragment.getViewModel().refreshUserState();
+            } else if (state instanceof MyAccountState.UserNotVerified) {
+                accountFragment.hideLoadingDialog();
+                // No guest or logged-in render need follow, so the entries are enabled here too.
+                setActionsEnabled(binding, true);
             }
         } else {
             // The greeting is formatted from hello_name with the user's first name. Logout then
@@ -94,7 +103,15 @@
             currentBinding = (FragmentAccountBinding) latestBinding;
             listener = new AccountClickListener(accountFragment, 15);
             currentBinding.ctivPayInstallments.setOnClickListener(listener);
+            setActionsEnabled(currentBinding, true);
         }
         return Unit.INSTANCE;
     }
+
+    // Enables or disables the entries whose action depends on the current account state: the
+    // pay-installments entry and the logout entry.
+    private static void setActionsEnabled(FragmentAccountBinding binding, boolean enabled) {
+        binding.ctivPayInstallments.setEnabled(enabled);
+        binding.tvLogout.setEnabled(enabled);
+    }
 }
